Only the VIP buy page's bridge is ever checked for handing the page the logged-in user's name, sex, token and registration time. The bean and monthly pages behind the VIP centre rows are checked only for their URL. The intercept page a non-VIP user meets from a letter is never opened at all, and no buy page is tried as a woman. Every buy page should be shown to expose the bridge with the right identity and to offer a quick-pay product. The intercept page needs the same check, plus proof that paying on it opens the chat.

Today the suite treats the buy pages unevenly. The bridge test launches PayHomeActivity on PayUrls.getVipBuyUrl() and asserts four getters: getUserName, getSex, getToken and getRegistTime. That is the only place the zfbFactory bridge is checked for the user's identity, and it only ever runs for a man, since the user is created with sex "1". The VIP centre test clicks the three buy rows and asserts one thing about each page it launches: the URL the web view loaded. For the first row that is "http://pay.example/wap/buyBeanUrl.html". Nothing checks that the bean or monthly page serves a quick-pay call, or that its bridge knows who is logged in.

The gap matters because each page is a separate PayHomeActivity launch with its own web view. A page opened from the VIP centre could register no bridge, or one that reports the wrong user, and the suite would still pass. The intercept page is in a worse state. The letter test checks only the intent that would open it: the request code, the PayHomeActivity class and PayUrls.getInterceptUrl() in its "url" extra. It never launches the page, so a non-VIP user's main route to buying has no test of its bridge or its payment.

I want one statement about identity that every buy page must satisfy, so I take the four getter assertions out of the bridge test and put them in a static helper, assertIdentity(bridge, name, sex). The assertions stay exactly as they are. The only difference is that the expected sex becomes a parameter instead of the literal "1". The bridge test then calls it with name and "1", so it still checks the same four values against the same backend record. The comment saying each getter must match the backend's record moves into the helper, where it still holds.

A second small helper, bridge(page), reads the "zfbFactory" interface from the page's web view and asserts it is not null. Right now a missing bridge shows up late, as a NullPointerException inside js when it calls getClass on null. An explicit assertNotNull names the real fault. The bridge test uses it in place of its inline getJavascriptInterface call.

With those two helpers, the VIP centre loop can check more per row. It keeps the existing URL assertion, but first stores the loaded URL in a local. Then it fetches the page, requires a payKuaiFu('...') call through find with the same regex the bridge test uses, and calls assertIdentity(bridge(page), name, "1"). For that, the test must keep the name loginWithConfig returns, which it currently throws away, and it must declare throws Exception because fetch and js can throw. For row 1, the test today stops once the URL equals "http://pay.example/wap/buyBeanUrl.html". Afterwards the same row must also serve a quick-pay product, and its bridge must return the logged-in name and "1". Row 4 and its toast check stay as they are.

I considered writing one big parameterised test over every page instead of adding checks to the existing tests. But the VIP centre test is already the only path that reaches the bean and monthly pages through the real row clicks. Checking them there tests the pages the user actually gets, not pages built by hand from a URL.

The intercept page needs the letter set up first: a saved Message from the woman to the logged-in user, and a Relation passed to PromoteMsgActivity with from_tag "open_letter". The letter test builds all that inline. A new intercept test needs it too, so I move the block unchanged into a static openLetter(woman, me) that returns the launched activity. The letter test then calls it. Its later steps stay the same: the result 0 checks, the isOnline toast, and the chat that opens once the user is VIP.

The new intercept test clicks btn_find_her_information and takes the intent through buyPage, which already checks request code 1020 and the PayHomeActivity class. It then launches that intent. The loaded URL must equal PayUrls.getInterceptUrl(), and assertIdentity must pass for the user with sex "1". Next it calls payKuaiFu with the product found in the intercept page's own HTML, reads the order_id from the plugin intent's "upPay.Req" extra and launches that intent. It waits for the page to finish and requires the order status "1" and is_vip "1" on the backend, the same outcomes the VIP page's quick pay is held to. Last, it hands the letter a result 0. Because the backend now reports VIP, this must open ChatActivity with level_tag 1 and leave the current user VIP. These are the same expectations the letter test reaches by calling setVip directly, but here the VIP status comes from an actual payment.

One detail to watch: in the existing bridge test, the in-memory current user stays non-VIP after a quick pay. So I do not assert isVip right after the payment. I assert it only after the letter's result, which in the letter test is the step that refreshes the current user. The waitFor on page::isFinishing uses a method reference, so it compiles whether or not the local is ever reassigned.

For women, loginWithConfig already accepts a sex, and other tests log in with "2". The new test logs a woman in and reads buyBeanUrl, buyMonthlyUrl and buyVipUrl from "config-preferences", which the helper's wait guarantees has arrived, at least for buyVipUrl. For each key it asserts the value is present, launches PayHomeActivity with it, and requires the web view to load exactly that URL. It also requires the page to offer a payKuaiFu product and assertIdentity to pass with "2". For the buyVipUrl key, the old code has no expectation for a woman at all. The new test expects getSex to return "2" and the name to be hers.

I leave out canGetCost for women and the pay(payInfo) route on the intercept page. The existing code does not pin down those outcomes for those cases, and I do not want to guess them. The refusal test and the VIP tip test are unchanged. The file header grows to mention the pages behind the rows, the quick pay from the intercept page, the pages as a woman sees them, and the identity check on every buy page.

What the new tests pin down is the contract the pages depend on: every buy URL the app can open, whether from a row, a letter or the config, gets a bridge that reports the backend's identity for whoever is logged in. On top of that, paying on the intercept page is enough for the chat to open. Every assertion the existing tests made is still made, in the same order, either inline or through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the paid-membership flows against a fresh app and test backend: the VIP centre's buy
- * rows, the buy page's JavaScript bridge and its two payment routes, the intercept page a non-VIP
- * user meets before chatting, and the VIP tip on another user's profile. The helpers create users
+ * rows and the pages behind them, the buy page's JavaScript bridge and its two payment routes, the
+ * intercept page a non-VIP user meets before chatting and the quick pay made from it, the buy pages
+ * as a woman sees them, and the VIP tip on another user's profile. Every buy page is checked to hand
+ * its script the logged-in user's identity. The helpers create users
  * and log them in, then wait for the config preferences that supply the buy URLs. They also fetch
  * a page's HTML so arguments embedded in its script can be pulled out by regex. Bridge methods are
  * called by reflection, and the call fails unless the method carries @JavascriptInterface, so a
@@ -118,9 +120,48 @@
         return m.group(1);
     }
 
-    @Test
-    public void vipCentreOpensBuyPagesFromConfig() {
-        loginWithConfig("1");
+    /** The bridge the buy page registers for its script under "zfbFactory". */
+    static Object bridge(PayHomeActivity page) {
+        // A page without the bridge fails here by name rather than later inside js.
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("zfbFactory");
+        assertNotNull("buy page registers no zfbFactory bridge", bridge);
+        return bridge;
+    }
+
+    /** Checks that the bridge hands the page the identity of the logged-in user. */
+    static void assertIdentity(Object bridge, String name, String sex) throws Exception {
+        // Each getter must match the backend's record for the logged-in user, so the page sees the
+        // same identity and token the server issued.
+        assertEquals(name, js(bridge, "getUserName"));
+        assertEquals(sex, js(bridge, "getSex"));
+        assertEquals(TestSupport.backend().user(name).get("token"), js(bridge, "getToken"));
+        assertEquals(TestSupport.backend().user(name).get("create_time"), js(bridge, "getRegistTime"));
+    }
+
+    /** Saves a letter from woman to me and opens the promotion screen on it (open_letter case). */
+    static PromoteMsgActivity openLetter(String woman, String me) {
+        // A saved message from the other user gives the promotion screen a letter to show in the
+        // open_letter case.
+        Message m = new Message();
+        m.msg_id = "m1";
+        m.from_user = woman;
+        m.to_user = me;
+        m.content = "你好";
+        m.message_type = "8";
+        m.content_type = "1";
+        m.message_status = "1";
+        m.create_time = "" + System.currentTimeMillis();
+        MessageUtils.saveMessage(m);
+        Relation r = new Relation();
+        r.setUser_name(woman);
+        r.setNick_name("小雨");
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PromoteMsgActivity.class)
+                .putExtra("relation", r).putExtra("from_tag", "open_letter"));
+    }
+
+    @Test
+    public void vipCentreOpensBuyPagesFromConfig() throws Exception {
+        String name = loginWithConfig("1");
         HomeActivity home = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.tab_me).performClick();
         TestSupport.waitFor("me tab", () -> home.getSupportFragmentManager().findFragmentByTag("new_me") != null);
@@ -131,7 +172,12 @@
         for (int i = 0; i < rows.length; i++) {
             vip.findViewById(rows[i]).performClick();
             PayHomeActivity page = TestSupport.launch(buyPage(vip));
-            assertEquals("http://pay.example/wap/" + urls[i] + ".html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertEquals("http://pay.example/wap/" + urls[i] + ".html", url);
+            // Every row's page, not only the VIP one, must offer a quick-pay product and reach the
+            // bridge with the logged-in user's identity.
+            find(fetch(url), "payKuaiFu\\('([^']+)'");
+            assertIdentity(bridge(page), name, "1");
         }
         // Row 4 has no page: it starts nothing and only shows the "coming soon" toast.
         vip.findViewById(R.id.about_vip_rl_4).performClick();
@@ -146,13 +192,8 @@
         PayHomeActivity page = TestSupport.launch(intent);
         WebView web = page.findViewById(R.id.webView);
         String html = fetch(shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("zfbFactory");
-        // Each getter must match the backend's record for the logged-in user, so the page sees the
-        // same identity and token the server issued.
-        assertEquals(name, js(bridge, "getUserName"));
-        assertEquals("1", js(bridge, "getSex"));
-        assertEquals(TestSupport.backend().user(name).get("token"), js(bridge, "getToken"));
-        assertEquals(TestSupport.backend().user(name).get("create_time"), js(bridge, "getRegistTime"));
+        Object bridge = bridge(page);
+        assertIdentity(bridge, name, "1");
         // With no continuous-day data stored yet, the bridge answers "1"; the next test stores
         // values that give "2" and "3".
         assertEquals("1", js(bridge, "canGetCost"));
@@ -225,23 +266,7 @@
     public void nonVipMeetsBuyPageThenChatOnceVip() {
         String woman = user("2");
         String me = loginWithConfig("1");
-        // A saved message from the other user gives the promotion screen a letter to show in the
-        // open_letter case.
-        Message m = new Message();
-        m.msg_id = "m1";
-        m.from_user = woman;
-        m.to_user = me;
-        m.content = "你好";
-        m.message_type = "8";
-        m.content_type = "1";
-        m.message_status = "1";
-        m.create_time = "" + System.currentTimeMillis();
-        MessageUtils.saveMessage(m);
-        Relation r = new Relation();
-        r.setUser_name(woman);
-        r.setNick_name("小雨");
-        PromoteMsgActivity letter = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PromoteMsgActivity.class)
-                .putExtra("relation", r).putExtra("from_tag", "open_letter"));
+        PromoteMsgActivity letter = openLetter(woman, me);
         letter.findViewById(R.id.btn_find_her_information).performClick();
         Intent buy = buyPage(letter);
         assertEquals(PayUrls.getInterceptUrl(), buy.getStringExtra("url"));
@@ -265,6 +290,40 @@
         // Once the backend says VIP, the same result opens ChatActivity with level_tag 1 and
         // refreshes the current user to VIP.
         TestSupport.backend().setVip(me, true);
+        shadowOf(letter).receiveResult(buy, 0, null);
+        Intent chat = TestSupport.nextStarted(letter);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("level_tag", 0));
+        assertTrue(DateApplication.getCurrentUser().isVip());
+    }
+
+    @Test
+    public void interceptPageQuickPayOpensChat() throws Exception {
+        String woman = user("2");
+        String me = loginWithConfig("1");
+        PromoteMsgActivity letter = openLetter(woman, me);
+        letter.findViewById(R.id.btn_find_her_information).performClick();
+        Intent buy = buyPage(letter);
+        // The intercept page is a buy page like the others: it loads the intercept URL and gives
+        // its script the same bridge and identity.
+        PayHomeActivity page = TestSupport.launch(buy);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(PayUrls.getInterceptUrl(), shadowOf(web).getLastLoadedUrl());
+        Object bridge = bridge(page);
+        assertIdentity(bridge, me, "1");
+
+        // Paying for the page's own quick-pay product marks the order paid and the user VIP on the
+        // backend, and finishes the page, as on the VIP buy page.
+        js(bridge, "payKuaiFu", find(fetch(shadowOf(web).getLastLoadedUrl()), "payKuaiFu\\('([^']+)'"));
+        Intent plugin = TestSupport.nextStarted(page);
+        String orderId = new JSONObject(plugin.getStringExtra("upPay.Req")).getString("order_id");
+        TestSupport.launch(plugin);
+        TestSupport.waitFor("the pay result", page::isFinishing);
+        assertEquals("1", TestSupport.backend().order(orderId).get("status"));
+        assertEquals("1", TestSupport.backend().user(me).get("is_vip"));
+
+        // With the backend now reporting VIP, the letter's result opens the chat with level_tag 1
+        // and refreshes the current user to VIP.
         shadowOf(letter).receiveResult(buy, 0, null);
         Intent chat = TestSupport.nextStarted(letter);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -299,4 +358,21 @@
             }
         }
     }
+
+    @Test
+    public void buyPagesFromConfigServeWomenToo() throws Exception {
+        String name = loginWithConfig("2");
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config-preferences", 0);
+        for (String key : new String[]{"buyBeanUrl", "buyMonthlyUrl", "buyVipUrl"}) {
+            // Each config URL opens as given, offers a quick-pay product, and the bridge reports the
+            // woman's identity with sex "2".
+            String url = config.getString(key, null);
+            assertNotNull(key + " missing from config", url);
+            PayHomeActivity page = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PayHomeActivity.class)
+                    .putExtra("url", url));
+            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            find(fetch(url), "payKuaiFu\\('([^']+)'");
+            assertIdentity(bridge(page), name, "2");
+        }
+    }
 }
